Opening and closing the speed-dial menu are written as two near-identical blocks. Each one plays the item animators, fades the overlay, sets the overlay's tap handler, rotates the button and flips the open flag. The two item-animator builders and the two duration-reset loops repeat each other in the same way. Both click handlers also keep a needless self alias. A tweak to one direction can easily miss the other. I want one shared path for these steps, written once. Open and close must look and behave exactly as they do now, and the public methods must stay unchanged.

Today open() and close() are mirror images of each other. Each checks isOpen and then calls playTogether on its own AnimatorSet, passing the animators returned by its reset method, and starts the set. It animates overlayBackground's alpha with an AnimatorListenerAdapter that changes visibility, and sets or clears the overlay's click listener. It rotates floatingActionButton over 250 ms and assigns isOpen. The only differences are the set and animators used, the overlay target (0.7f against 0.0f), the rotation (45f against 0f), which click listener goes on the overlay (this against null), and whether the listener acts on animation start or end. Everything else is copied.

The same pattern shows up at a smaller scale in two more places. addTextViewToOpenAnimator and addTextViewToCloseAnimator each build an ObjectAnimator from property holders on the text view and give it a DecelerateInterpolator. They differ only in the holders, and the open one also zeroes the scale first. resetOpenObjectAnimators and resetCloseObjectAnimators each run one loop that mixes two jobs. One job puts a text-view property back (alpha to 1 for open, scale to 1 for close). The other gives animator i a duration of i times INIT_ANIMATION_DURATION. The open variant also reverses the array first. Its loop reads textViews.get(i) while i runs over the reversed array, and a comment has to explain why that is harmless.

The click wiring also takes a roundabout route. Both onFabClick and initOnItemClickClick declare a local alias, tiaFloatActionButton, set to this, and call isOpen, open and close through it. Both handlers are lambdas. In a lambda, this already means the enclosing instance, so the alias adds nothing. It would only be needed inside an anonymous class.

For the toggle I plan one private method that takes whether the menu is opening, the AnimatorSet, the prepared item animators and the overlay listener. It plays and starts the set, animates the overlay to the open or closed alpha, sets the overlay's click listener to this or null, rotates the button and stores the new state. open() and close() keep their isOpen guards and their public signatures. Each still calls its own reset method and builds its own listener, then hands everything to the shared method. The reset still runs before playTogether, as it does now, because it is evaluated as an argument.

I keep the overlay listener as a parameter instead of folding it into a flag. One side acts in onAnimationStart and the other in onAnimationEnd, and a flag would have to pick the callback inside a single anonymous class, which is harder to read. A small helper that sets the same visibility on both overlayBackground and rootLinearLayout removes the last repeated pair of lines, so each listener body becomes one call. The anonymous class can call that helper directly, because AnimatorListenerAdapter has no member of that name.

I considered an open/close enum or a tiny strategy object holding the alpha, rotation and callback. That is more structure than two directions need. A boolean plus named constants for 0.7f, 45f and 250 is enough. The constants sit next to INIT_ANIMATION_DURATION so each value the two directions share appears once.

The item animators get a shared builder that takes the text view and a varargs list of PropertyValuesHolder. It passes them straight to ObjectAnimator.ofPropertyValuesHolder and sets the DecelerateInterpolator. The open builder still zeroes the scale first and then passes scaleX and scaleY from 0 to 1. The close builder passes only alpha from 1 to 0. The comments about where scale and alpha are restored stay true, because the reset methods still do that work.

The duration loop becomes its own helper. The reset methods then restore properties by iterating textViews directly and return the helper's result, with the open one passing the reversed array. Looping over textViews instead of over the animator array's indices gives the same set of views. Both are filled once, with one entry per item, in the same constructor pass. The confusing "indices refer to the reversed array" comment goes away and is replaced by one that says what the loop is for.

Here is an example with three items, a0 at the top and a2 at the bottom. Today the first open sets every text view's alpha to 1 and runs [a2, a1, a0] for 0, 110 and 220 ms. The overlay goes to 0.7, the button turns to 45 degrees over 250 ms, this becomes the overlay's click listener, and isOpen becomes true. After the refactor, the reset method returns the reversed array with the same durations, and the shared method applies the same 0.7, 45f, 250 ms, listener and true. A close then gives the close animators in original order 0, 110 and 220 ms, sets every scale to 1, and sends the overlay to 0.0, the rotation to 0, the listener to null and isOpen to false, both now and after the change.

Edge cases stay as they are. With an empty item list, both arrays have length zero, so the loops do nothing and playTogether gets an empty array, just as it does now. A repeated open or close is still stopped by the guard before the shared method runs. An item tap still calls onFabItemClicked with its own index and then posts close to a new Handler, only written as a plain call to close. The FAB toggle still checks isOpen() and calls open or close on the same instance.

No caller should notice anything. The constructor, open, close, isOpen, setOnFabItemClickListener, onClick and getDrawableFromAttrRes keep their names and signatures. The activities and fragments that build the menu, set a listener, check isOpen and call close get the same behaviour. The comments that described open and close move with the code they describe into the shared method. The class header's mention of 0.7 alpha and 45 degrees stays accurate because those are exactly the new constants' values.

A test should check that the two paths stay the same. After open, isOpen() is true, the overlay's click listener is set and the button's target rotation is 45. The open animators should have durations of 0, 110 and 220 in reversed order, and every item's alpha should be 1. After close, isOpen() is false, the overlay has no click listener, the rotation target is 0, and the close animators have 0, 110 and 220 in original order with every scale at 1. Calling open twice should leave the state as after one open, and tapping an item should report its index and then close the menu.

@@ -47,6 +47,13 @@
      * value.
      */
     private final static int INIT_ANIMATION_DURATION = 110;
+    /**
+     * End values shared by open and close: the overlay alpha and button rotation while the menu is
+     * open, and how long the button takes to rotate in either direction.
+     */
+    private final static float OVERLAY_OPEN_ALPHA = 0.7f;
+    private final static float FAB_OPEN_ROTATION = 45f;
+    private final static int FAB_ROTATION_DURATION = 250;
 
     private boolean isOpen = false;
 
@@ -128,34 +135,35 @@
 
     //<editor-fold name="add animator on text view">//
 
+    private ObjectAnimator buildItemAnimator(TextView textView, PropertyValuesHolder... values) {
+        // Open and close animators share the target and interpolator; only the animated
+        // properties differ.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, values);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+
+        return objectAnimator;
+    }
+
     private ObjectAnimator addTextViewToOpenAnimator(TextView textView) {
         // Starts at zero scale so the items are invisible until the open animation grows them to
         // full size.
         textView.setScaleX(0);
         textView.setScaleY(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
+        return buildItemAnimator(textView,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-
-        return objectAnimator;
     }
 
     private ObjectAnimator addTextViewToCloseAnimator(TextView textView) {
         // Close only fades alpha. Scale is set back to 1 in resetCloseObjectAnimators, and alpha
         // is set back to 1 in resetOpenObjectAnimators before the next open.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-
-        return objectAnimator;
+        return buildItemAnimator(textView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
     }
     //</editor-fold>//
     //</editor-fold>//
 
     //<editor-fold name="on draw">//
     private void initOnItemClickClick() {
-        TiaFloatActionButton tiaFloatActionButton = this;
         for (int i = 0 ; i < textViews.size() ; i++) {
             // Copied into an effectively final local so each lambda reports its own index.
             int finalI = i;
@@ -165,7 +173,7 @@
                     onFabItemClickListener.onFabItemClicked(finalI);
                     // Posted so close runs after the listener returns, in a later message on the
                     // current thread's looper.
-                    new Handler().post(() -> tiaFloatActionButton.close());
+                    new Handler().post(() -> close());
                 }
             });
         }
@@ -202,12 +210,11 @@
     }
 
     private void onFabClick() {
-        TiaFloatActionButton tiaFloatActionButton = this;
         floatingActionButton.setOnClickListener(view -> {
-            if (tiaFloatActionButton.isOpen())
-                tiaFloatActionButton.close();
+            if (isOpen())
+                close();
             else
-                tiaFloatActionButton.open();
+                open();
         });
     }
 
@@ -230,72 +237,81 @@
     }
 
     private ObjectAnimator[] resetOpenObjectAnimators(ObjectAnimator[] objectAnimators) {
-        ObjectAnimator[] changeObjectAnimator = reverseObjectAnimator(objectAnimators);
-
-        // Every text view's alpha is reset here, even though the indices refer to the reversed
-        // array.
-        for (int i = 0 ; i < changeObjectAnimator.length ; i++) {
-            textViews.get(i).setAlpha(1.0f);
-            // Example with three items: the reversed array [a2, a1, a0] gets 0, 110 and 220 ms.
-            // The bottom item appears at once and the top one finishes last.
-            changeObjectAnimator[i].setDuration(i * INIT_ANIMATION_DURATION);
-        }
-
-        return changeObjectAnimator;
+        // Items faded out by the last close are made opaque again before they scale back in.
+        for (TextView textView : textViews)
+            textView.setAlpha(1.0f);
+
+        // Example with three items: the reversed array [a2, a1, a0] gets 0, 110 and 220 ms.
+        // The bottom item appears at once and the top one finishes last.
+        return staggerDurations(reverseObjectAnimator(objectAnimators));
     }
 
     private ObjectAnimator[] resetCloseObjectAnimators(ObjectAnimator[] objectAnimators) {
-        for (int i = 0 ; i < objectAnimators.length ; i++) {
-            textViews.get(i).setScaleX(1.0f);
-            textViews.get(i).setScaleY(1.0f);
-            // In original order: the top item gets 0 ms and the bottom item the longest, so items
-            // vanish from the top down.
+        // Items scaled in by the last open are kept at full size while they fade out.
+        for (TextView textView : textViews) {
+            textView.setScaleX(1.0f);
+            textView.setScaleY(1.0f);
+        }
+
+        // In original order: the top item gets 0 ms and the bottom item the longest, so items
+        // vanish from the top down.
+        return staggerDurations(objectAnimators);
+    }
+
+    private ObjectAnimator[] staggerDurations(ObjectAnimator[] objectAnimators) {
+        for (int i = 0 ; i < objectAnimators.length ; i++)
             objectAnimators[i].setDuration(i * INIT_ANIMATION_DURATION);
-        }
 
         return objectAnimators;
+    }
+
+    private void setMenuVisibility(int visibility) {
+        overlayBackground.setVisibility(visibility);
+        rootLinearLayout.setVisibility(visibility);
+    }
+
+    private void animateMenu(boolean opening,
+                             AnimatorSet animatorSet,
+                             ObjectAnimator[] itemAnimators,
+                             AnimatorListenerAdapter overlayListener) {
+        // The animators run together with different durations, which is what staggers them.
+        animatorSet.playTogether(itemAnimators);
+        animatorSet.start();
+        overlayBackground.animate().alpha(opening ? OVERLAY_OPEN_ALPHA : 0.0f).setListener(overlayListener).start();
+        // While open, tapping the dimmed area calls onClick, which closes the menu. Once closed,
+        // removing the listener lets taps on the hidden overlay do nothing.
+        overlayBackground.setOnClickListener(opening ? this : null);
+        floatingActionButton.animate().rotation(opening ? FAB_OPEN_ROTATION : 0f).setDuration(FAB_ROTATION_DURATION).start();
+        isOpen = opening;
     }
 
     //</editor-fold>//
 
     public void open() {
         if (!isOpen) {
-            // The animators run together with different durations, which is what staggers them.
-            openAnimatorSet.playTogether(resetOpenObjectAnimators(openObjectAnimators));
-            openAnimatorSet.start();
-            overlayBackground.animate().alpha(0.7f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility changes in onAnimationStart so the views are shown as soon as the
-                    // fade-in begins.
-                    overlayBackground.setVisibility(View.VISIBLE);
-                    rootLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }).start();
-            // While open, tapping the dimmed area calls onClick, which closes the menu.
-            overlayBackground.setOnClickListener(this);
-            floatingActionButton.animate().rotation(45f).setDuration(250).start();
-            isOpen = true;
+            animateMenu(true, openAnimatorSet, resetOpenObjectAnimators(openObjectAnimators),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Visibility changes in onAnimationStart so the views are shown as
+                            // soon as the fade-in begins.
+                            setMenuVisibility(View.VISIBLE);
+                        }
+                    });
         }
     }
 
     public void close() {
         if (isOpen) {
-            closeAnimatorSet.playTogether(resetCloseObjectAnimators(closeObjectAnimators));
-            closeAnimatorSet.start();
-            overlayBackground.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Views are hidden only after the fade-out ends, so the close animation stays
-                    // visible.
-                    overlayBackground.setVisibility(View.GONE);
-                    rootLinearLayout.setVisibility(View.GONE);
-                }
-            }).start();
-            // Removing the listener lets taps on the hidden overlay do nothing.
-            overlayBackground.setOnClickListener(null);
-            floatingActionButton.animate().rotation(0f).setDuration(250).start();
-            isOpen = false;
+            animateMenu(false, closeAnimatorSet, resetCloseObjectAnimators(closeObjectAnimators),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Views are hidden only after the fade-out ends, so the close
+                            // animation stays visible.
+                            setMenuVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
